Two settings in the config file can break the mod. A `timeMultiplier` of 0 makes the server's time step divide by zero on every tick. A negative one lets the client and the server step at different rates and runs the sun backwards within a step. A `seasonLength` of 0 or less turns the sky's seasonal tilt into nonsense. A value that does not parse, such as "91,25", stops the game during loading. Any of these should leave the setting at its default and let the game run. The documented limits of both settings should say so.

When `preInit` reads the config file, it passes every number straight to `Float.parseFloat` or `Integer.parseInt`. It keeps whatever comes out. Two of these numbers are divisors deeper in the file, and nothing checks them.

`timeMultiplier` is the worst case. `tickScale` becomes `1.0F / timeMultiplier`, which is Infinity for 0. `tickS` computes `world.func_82737_E() % timeMultiplier`, and a long remainder by zero throws an ArithmeticException on every server tick. `getExactTime` divides by it as well.

A negative multiplier does not throw, but it is incoherent. In `tickC` the test `TickHandler.ticksSinceStep < timeMultiplier` is never true, so the client steps on every tick. For -2, `tickS` steps whenever the total time is even. `getExactTime` adds a negative share of a step, so the sun slides backwards between steps. No negative value has a sensible meaning, and neither does zero, so the floor is 1.

`seasonLength` reaches `getSeasonVector` as `days / (seasonLength * 4.0D)`. With 0, world time 0 gives days = 0.25 and a quotient of Infinity. The sine of that is NaN, so `getSunTilt` returns NaN and `setSunRotation` hands NaN to `glRotatef`. At world time -6000 the quotient is 0/0, which is also NaN. A negative length runs the seasons backwards.

The ingame display also probably relies on a whole number of days a year, since it takes the day modulo `(int)(B3M_Core.seasonLength * 4F)`. Any length under a quarter day truncates that to 0. So I set the floor at 0.25, which keeps the year at least one whole day. An Infinity written in the file would pass a plain minimum and pin the seasons in place. It would also give the display's cast Integer.MAX_VALUE, so non-finite values fall back too. NaN fails the `>=` comparison on its own, so it needs no extra check.

Then there is the malformed case. A value like "91,25" or "2.0" for an integer makes the parse throw a NumberFormatException out of `preInit`. Forge then fails the mod during loading. For these two settings that is out of proportion, because a bad number should cost the user the setting, not the game.

I could guard the division sites instead: `tickS`, `getExactTime`, `getSeasonVector`, and the display code elsewhere. That spreads the rule over many places and still leaves `tickScale` at Infinity, which the display shows. Correcting the value once, where it is read, keeps every consumer as it is.

So I add two private readers beside `get`. `getFloat` takes a key, a default and a minimum. `getInt` does the same for whole numbers. Each still goes through `get`, so the text noted for a new file stays exactly as before. Each returns the parsed number only when it parses, is at least the minimum and, for floats, is finite. Otherwise it returns the default. The two lines in `preInit` call these readers with 0.25F and 1. `tickScale` is still computed from the result on the next line, so it follows the corrected multiplier.

The other number settings keep their present parsing. Their values are sizes, offsets and colour factors, which divide nothing in this file, so I leave them alone. I add no warning output. The fallback is stated in the class comment and in the two field comments, which now give the limits.

Some things stay the same. A file that is absent is still written from the defaults, because `get` still records each value. A file that exists is never rewritten, so the user's text remains for them to correct. Valid values behave exactly as before. For example, "365" for `seasonLength` is still read as 365.0. Callers that read `B3M_Core.timeMultiplier`, `tickScale` and `seasonLength` get the same fields with saner contents.

Here are some examples with the new readers. `timeMultiplier=0` leaves 1, so `tickScale` is 1.0 and `tickS` steps every tick. `timeMultiplier=-2` also leaves 1, where the client used to step every tick and the server every other tick. `seasonLength=0` leaves 91.25, so at world time 0 the season vector is sin(2π(0.25/365 − 79/365)), a finite value near -0.98. Before, the tilt was NaN. `seasonLength=91,25` loads as 91.25 instead of aborting the load. `seasonLength=0.25` is accepted and gives a one-day year.

A test should cover these cases, probably by pointing `preInit` at a temporary config file through a mocked event. It should check that 0, -2 and "x" for `timeMultiplier` each give 1 with `tickScale` 1.0. It should check that 0, -1, 0.1, NaN, Infinity and "91,25" for `seasonLength` each give 91.25. It should check that 0.25 and 365 are kept. It should also check that a missing file is still written with the defaults.

@@ -26,7 +26,8 @@
  * The mod. Its settings are read in preInit from the game's config folder (B3M.cfg, written with
  * the defaults below when absent). Its time, season and sky members are called by the code that
  * B3M_Transformer writes into the game and by B3M_GuiIngame. World time 0 is 06:00 of day index 0,
- * 1 January, and a day is 24000 ticks.
+ * 1 January, and a day is 24000 ticks. A season length or time multiplier that the file gives
+ * malformed or out of range keeps its default, so a bad setting cannot stop the game.
  */
 @Mod(modid = ModInfo.modId, name = ModInfo.modName, version = ModInfo.modVersion, updateJSON = ModInfo.modUpdateJson)
 public class B3M_Core
@@ -52,13 +53,16 @@
     public static String showDayOfYear = "no";
     public static String systemTime = "no";
     public static String showDate = "yes";
-    /** Days a season; the year is four of them. */
+    /** Days a season, at least a quarter so the year has a whole day; the year is four of them. */
     public static float seasonLength = 91.25F;
     public static int startYear = 1;
     public static int horizontalPixel = 2;
     public static int verticalPixel = 2;
     public static float textSize = 1.0F;
-    /** A day lasts this many times as long: the world time steps once every timeMultiplier ticks. */
+    /**
+     * A day lasts this many times as long: the world time steps once every timeMultiplier ticks.
+     * At least 1.
+     */
     public static int timeMultiplier = 1;
     /** The world time a game tick, 1 / timeMultiplier; not a setting. */
     public static float tickScale = 1.0F;
@@ -112,12 +116,12 @@
         showDayOfYear = this.get("showDayOfYear", showDayOfYear);
         systemTime = this.get("systemTime", systemTime);
         showDate = this.get("showDate", showDate);
-        seasonLength = Float.parseFloat(this.get("seasonLength", seasonLength));
+        seasonLength = this.getFloat("seasonLength", seasonLength, 0.25F);
         startYear = Integer.parseInt(this.get("startYear", startYear));
         horizontalPixel = Integer.parseInt(this.get("horizontalPixel", horizontalPixel));
         verticalPixel = Integer.parseInt(this.get("verticalPixel", verticalPixel));
         textSize = Float.parseFloat(this.get("textSize", textSize));
-        timeMultiplier = Integer.parseInt(this.get("timeMultiplier", timeMultiplier));
+        timeMultiplier = this.getInt("timeMultiplier", timeMultiplier, 1);
         tickScale = 1.0F / timeMultiplier;
         starSize = Float.parseFloat(this.get("starSize", starSize));
         sunSize = Float.parseFloat(this.get("sunSize", sunSize));
@@ -152,6 +156,47 @@
         return value;
     }
 
+    /**
+     * The setting key as a number of at least min, or its default when the file has it
+     * malformed, not finite or below min.
+     */
+    private float getFloat(String key, float defaultValue, float min)
+    {
+        String value = this.get(key, defaultValue);
+        try
+        {
+            float number = Float.parseFloat(value);
+            if(number >= min && !Float.isInfinite(number))
+            {
+                return number;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // The default stands.
+        }
+        return defaultValue;
+    }
+
+    /** The setting key as a whole number of at least min, or its default when the file has it malformed or below min. */
+    private int getInt(String key, int defaultValue, int min)
+    {
+        String value = this.get(key, defaultValue);
+        try
+        {
+            int number = Integer.parseInt(value);
+            if(number >= min)
+            {
+                return number;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // The default stands.
+        }
+        return defaultValue;
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
